Once a notification sound has been requested, nothing in the app can end it early. It plays until the media runs out or a later notification replaces it, even when the user has already opened the message it announces. With a long tone that is a nuisance.

Give app code a way to silence the current notification sound. It must also work when the sound has been requested but has not begun yet, and do no harm when nothing was ever played. Existing calls that play a sound, and the two-second limit between sounds, should behave as they do now.

The player lives in a private static field, mp, and only two things ever let go of it. A worker thread releases an earlier player just before it makes a new one, and the completion listener releases the player when the media is over. Neither can be reached by a caller who simply wants quiet. The need is therefore for a third way to release, open to the rest of the app.

Take a tone of eight seconds requested at 10000 on the elapsed-realtime clock, with the user opening the message at 11000. Today the sound goes on until about 18000, because only completion or another notification ends it. With a public stopNotice, the call at 11000 takes the lock, releases mp and sets it to null, and the sound is over at once.

Releasing the player is not enough on its own. The sound is made on a thread that may not get its turn until after the request returns, so a stop may arrive while mp is still null. A stop that only looked at mp would find nothing, return, and then the worker would create its player and play anyway. From the user's side that is the worst outcome: the message is open and the tone begins afterwards. The request that is still on its way has to be cancelled too.

I handle that with a counter, stopCount, which goes up by one at every stop. Each request reads it on the caller's thread before the worker is started and keeps the value as stopsBefore. The worker compares the two once it holds the lock. If a request takes 0 and a stop follows before the worker gets the lock, the worker sees 0 against 1 and returns without creating anything. A later request takes 1, finds 1, and plays normally.

A plain boolean flag looks simpler, but somebody has to clear it. If the next request cleared it, a slow worker from before the stop could find it cleared and play after all. If the worker cleared it, a stop made while nothing is pending would swallow the next sound. A number taken per request has neither problem, since each worker only asks whether a stop has happened since its own request. I also want the number to change on stops only and not on every request, so that the way one notification replaces another stays as it is.

The worker currently releases the old player under one hold of the lock and creates the new one under a second hold. A stop could slip between the two, so a check in the first block alone would miss it, and I would need the same check twice. Joining the two blocks into one gives a single check that covers both steps. It comes before the release as well, so that a cancelled worker that runs very late does not cut off a player belonging to a newer request.

After the player has been created, the stop needs no more help from the counter. If it gets the lock before the sound starts, it leaves mp null, and the step that starts the player has to treat that as nothing to do; this is worth checking once more, as the completion listener already leaves mp null in the same way. If it gets the lock after the start, it releases a playing player, which stops it.

The counter is written only while the lock is held, so the increment is safe. The request reads it without the lock, because it probably often runs on the main thread and should not have to wait while a worker is preparing a player. That is why the field is volatile. The stop itself does take the lock and can wait briefly for a player that is being created, but the completion listener accepts the same wait, and a release handed to another thread could hit the next sound by mistake.

The lock object is the AudioManager, and it is null until the first request. Synchronizing on null would throw, so a stop before any request has to return early. That is also the right answer in substance, because without a request there is neither a player nor a worker to cancel. Calling stop twice, or after the sound has finished, only raises the counter and finds mp null.

I leave the two-second limit alone. A stop does not touch lastSoundTime, so it does not open the way for another sound sooner than today, and I say so in the comment on the method. The settings code that calls soundAtmNotice with just the application keeps compiling and still gets its sound, because no signature changes. Releasing and clearing mp would now be written out three times, so it goes into one small private helper whose callers hold the lock.

A test should pin down four cases: a stop during playback releases the player; a stop between the request and the worker's turn means no player is created; a stop before any request does nothing and does not throw; and a request made after a stop, once the two seconds have passed, plays as usual. The second case needs the worker held back, which a test can do by holding the lock on the same AudioManager while it requests and then stops.

@@ -2,7 +2,8 @@
  * Plays a notification sound at most once every two seconds and keeps the single MediaPlayer in a
  * static field. soundNotice throttles on the elapsed-realtime clock, then starts a thread that
  * releases any earlier player, creates a new one and starts it. A completion listener releases the
- * player again. Every access to the player, on any of these threads, locks on the shared
+ * player again. stopNotice ends the sound early, whether it is already playing or still waiting for
+ * its thread. Every access to the player, on any of these threads, locks on the shared
  * AudioManager.
  */
 package android.alibaba.hermes.im.util;
@@ -19,6 +20,10 @@
 	private static AudioManager mAudioManager = null;
 	private static long lastSoundTime = 0;
 	private static MediaPlayer mp;
+	// Goes up by one at every stopNotice. A worker thread stays silent when the value has changed
+	// since its sound was requested. Written only under the lock, but read without it, hence
+	// volatile.
+	private static volatile int stopCount = 0;
 	public static final int NOTICE_NORMAL_MESSAGE = 1;
 
 	public static void soundAtmNotice(Application context) {
@@ -47,20 +52,25 @@
 			return;
 		}
 		
+		// Read on the caller's thread, so that a stop which follows this call is noticed even if
+		// the worker thread has not run yet.
+		final int stopsBefore = stopCount;
+
 		(new Thread(new Runnable() {
 
             @Override
 			public void run() {
 				synchronized (mAudioManager) {
+					// The sound was stopped before this thread got its turn. Return before the
+					// release below, because the current player may belong to a newer request.
+					if (stopsBefore != stopCount) {
+						return;
+					}
+
 					// Releasing a player that is still playing stops it, so a newer notification
 					// replaces the older one.
-					if (null != mp) {
-						mp.release();
-						mp = null;
-					}
-				}
+					releasePlayer();
 
-				synchronized (mAudioManager) {
 					if (!isSysNotify) {
 						mp = MediaPlayer.create(context, 1);
 					} else {
@@ -79,10 +89,7 @@
 							@Override
 							public void onCompletion(MediaPlayer player) {
 								synchronized (mAudioManager) {
-									if (null != mp) {
-										mp.release();
-										mp = null;
-									}
+									releasePlayer();
 								}
 							}
 						});
@@ -97,4 +104,29 @@
             }
 		})).start();
 	}
+
+	/**
+	 * Ends the current notification sound early, for example because the user has opened the
+	 * message it announces. A sound that has been requested but has not begun yet is cancelled as
+	 * well. The two second limit between sounds is not reset.
+	 */
+	public static void stopNotice() {
+		// Without an AudioManager no sound has been requested yet, so there is nothing to end and
+		// no object to lock on.
+		if (mAudioManager == null)
+			return;
+
+		synchronized (mAudioManager) {
+			stopCount++;
+			releasePlayer();
+		}
+	}
+
+	// Callers must hold the lock on mAudioManager.
+	private static void releasePlayer() {
+		if (null != mp) {
+			mp.release();
+			mp = null;
+		}
+	}
 }
